The feedback list for managers gives no sign of what happened when it has nothing to show. If the server has no feedback, the screen is just blank. If the first page fails to load, a brief error message appears and the screen stays blank, so the only way to try again is to guess that a pull-to-refresh will help. The empty list should say plainly that there is no feedback yet. After a failed first load, it should say that loading failed and let the manager tap to retry. It should not flash an empty message while the first page is still loading.

Today the screen builds a `ManagerFeedbackHistoryAdapter`, attaches pull-to-refresh and load-more, and calls `loadData` once at the end of `onCreate`. Each reply is checked against `PAGE`. A page-0 success goes into `setNewData`. A failure on a later page lowers `PAGE` and calls `loadMoreFail`. A failure on page 0 only calls `aT.showDesc()`, and the comment there says so: the list stays as it was and only the error text appears. If the list was empty, it stays empty, and nothing on screen says why or what to do.

There are two blank cases, and they mean different things. In the first, page 0 succeeds with an empty `getDATAS()` list, so there is truly nothing to reply to. In the second, page 0 fails before anything was ever shown. A manager cannot tell these apart, and the second one is a dead end unless they think of pulling down. The adapter already comes from BaseQuickAdapter, which has an empty-view mechanism. That is the natural place to show text whenever the data list is empty, with no change to the layout file.

I will build the empty view in code as a centred `TextView` with some padding, scaled by display density. That keeps the change inside this screen. A new layout resource would need another file, and the only thing the view has to do is show a line of text and sometimes take a tap.

Timing matters. If I hand the view to the adapter in `onCreate`, the adapter probably shows it at once, because its data is empty until the first reply. The manager would then see "No feedback yet" during the very first load, which is exactly the flash the task rules out. So I create the `TextView` in `onCreate` but attach it only when a page-0 reply is handled. A helper `showEmptyState(boolean failed)` sets the text and the click behaviour, and it calls `mAdapter.setEmptyView(emptyView)` only while `emptyView.getParent()` is still null. Calling `setEmptyView` repeatedly is probably harmless, but the parent check means it happens once, and after that only the text and clickability change.

The success path calls `showEmptyState(false)` right after `setNewData` for page 0. The text only shows when that page was empty. When the page has entries, the adapter shows them and the text stays hidden. The call still matters then: if the last reply was a failure, the view is still armed for retry, and this call resets it to the plain, non-clickable note.

The failure path gets an `else` branch for `page == 0` that calls `showEmptyState(true)`. I do it whether or not the list currently holds entries. If entries are shown, the empty view is not visible anyway. The list can only become empty again through a page-0 success, which resets the state to the plain note. So the retry text never shows over a list that really has data. `aT.showDesc()` still runs as before, so the error text the server sent is not lost.

The retry itself is an `OnClickListener` held in a field. It does what `onRefresh` does, `PAGE = 0` and then `loadData()`. Before that, it changes the text to a loading note and makes the view non-clickable, so repeated taps do not fire a stack of requests. I considered calling `refresh_layout.setRefreshing(true)` to show the spinner instead. But I would have to check whether `XNewRefreshLayout` fires its own `OnRefreshListener` when refreshing is set in code. If it does, that would mean a second `loadData`. Changing the text avoids that question. By the time of a retry, `isInit` is already false, so `get(parms, isInit)` receives false. Whatever the first-load treatment is, probably a blocking progress indicator, it does not return, which is why the view needs its own "Loading..." text.

The stale check is unaffected. A retry always asks for page 0. Load-more cannot be pending while the list is empty, because BaseQuickAdapter probably does not show its load-more footer with no data. If a pull-to-refresh and a retry overlap, both requests carry page 0, both pass `page != PAGE`, and the later reply wins, as two overlapping refreshes already do today. Replies dropped as stale return before the new code, so they do not touch the empty view.

Take an example. The first request for page 0 fails. Today the screen stays blank, `PAGE` stays 0, and the manager sees only the transient error text. With the change, the same reply attaches the empty view with "Failed to load, tap to retry". A tap sets the text to "Loading..." and sends page 0 again. If that reply succeeds with three entries, they appear and the empty view is set back to the plain note. If it succeeds with zero entries, "No feedback yet" appears and stays non-clickable.

Second example: a manager has twenty entries on screen and pulls to refresh, and the refresh fails. Today the entries remain and the error text shows. With the change, the entries still remain, `showEmptyState(true)` runs on a hidden view, and nothing visible changes besides the error text. That matches the amended comment, which now says a failed page 0 keeps any entries already shown and offers a retry only when there are none.

Other parts of the file need to follow. I add imports for `android.view.Gravity` and `android.view.View`. I add fields for the empty view and the retry listener, plus three string constants so the texts live in one place. The class header comment gains a sentence about the empty state. The old failure comment in the callback is rewritten because it would otherwise be false. The request parameters, the interface path and the `isInit` behaviour stay the same, so nothing the server relies on changes. `ManagerSettingActivity` still starts this activity with a plain intent and needs nothing new.

A test should pin down several things. No empty text is attached before the first reply. A successful empty page 0 shows the plain note and ignores taps. A failed page 0 with an empty list shows the retry text, and a tap sends exactly one page-0 request and disables further taps until the reply. A later successful reply resets the note. A page-0 failure while entries are shown leaves them on screen.

@@ -2,12 +2,16 @@
  * A manager screen that lists user feedback page by page from "/config/getQuestionListForManager".
  * Pull-to-refresh resets PAGE to 0, and the adapter's load-more raises it; both then call
  * loadData. Each request remembers its own page number, and its callback drops any reply whose
- * page no longer matches PAGE. Page 0 replaces the list and later pages append to it. Tapping an
- * entry opens ReplyFeedbackDialog with that entry's ID.
+ * page no longer matches PAGE. Page 0 replaces the list and later pages append to it. When the
+ * list has no entries it shows a note instead of a blank screen: a plain one after an empty first
+ * page, or a tap-to-retry one after the first page failed. Tapping an entry opens
+ * ReplyFeedbackDialog with that entry's ID.
  */
 package com.dorvevia.loversign.controller.manager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,28 @@
     private XNewRefreshLayout refresh_layout;
     private RecyclerView recyclerView;
     private ManagerFeedbackHistoryAdapter mAdapter;
+    private static final String EMPTY_TEXT         = "No feedback yet";
+    private static final String EMPTY_FAILED_TEXT  = "Failed to load, tap to retry";
+    private static final String EMPTY_LOADING_TEXT = "Loading...";
+    /**
+     * Shown by the adapter while the list has no entries. Handed to the adapter only once the
+     * first page-0 reply has been handled, so nothing flashes during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * Attached to emptyView only after a failed page 0; asks for page 0 again, like a refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text stands in for a spinner and taps are ignored until the reply arrives.
+            emptyView.setText(EMPTY_LOADING_TEXT);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            PAGE = 0;
+            loadData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,10 @@
         initToolbar((Toolbar) findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar));
 
         mAdapter = new ManagerFeedbackHistoryAdapter();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         refresh_layout = findViewById(mrpig.qinglvqian.catandroid.R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,6 +140,9 @@
                     if (page == 0){
                         // A refresh result replaces everything shown before.
                         mAdapter.setNewData(aT.getData().getDATAS());
+                        // Visible only if that result is empty; also clears a retry left by an
+                        // earlier failure.
+                        showEmptyState(false);
                     }else {
                         mAdapter.addData(aT.getData().getDATAS());
                         // An empty later page means there is nothing more to load; otherwise
@@ -119,15 +152,29 @@
                     }
                 }else {
                     // Example: page 3 fails, PAGE drops back to 2, and the next load-more asks for
-                    // page 3 again. A failed page 0 leaves the list as it was and only shows the
-                    // error text.
+                    // page 3 again. A failed page 0 keeps any entries already shown and shows the
+                    // error text; if there are none, the empty list offers a tap-to-retry.
                     if (page > 0){
                         PAGE--;
                         mAdapter.loadMoreFail();
+                    }else {
+                        showEmptyState(true);
                     }
                     aT.showDesc();
                 }
             }
         }).get(parms,isInit);
     }
+
+    /**
+     * Sets what the list shows while it has no entries: a plain note after a successful page 0,
+     * or a tap-to-retry message after a failed one. Attaches the view to the adapter the first
+     * time it is called.
+     */
+    private void showEmptyState(boolean failed){
+        emptyView.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setOnClickListener(failed ? retryListener : null);
+        emptyView.setClickable(failed);
+        if (emptyView.getParent() == null) mAdapter.setEmptyView(emptyView);
+    }
 }
